The banner carousel's dot indicators always look the same. The drawable, dot size, spacing and the 180 opacity are fixed inside the adapter, so a screen that wants bigger dots, tighter spacing, another selector or fully opaque dots cannot get them without editing the adapter. Callers should be able to set the dot drawable, size, left spacing and opacity. Changes made after the banners are loaded should restyle the existing dots at once and keep the current dot highlighted. When nothing is set, the dots must look exactly as they do today.

Today every dot is built in one place, the loop inside rebuildIndicators. Each pass creates an ImageView, calls setAlpha(180), and gives it LinearLayout params. The params use a width and height read from R.dimen.indicator_size and a left margin read from R.dimen.indicator_margin, centred both ways. The dot's image is resources.getDrawable(R.drawable.selector_indicator). Nothing outside the method can influence any of those four values, so all look decisions are closed inside it.

The adapter is built by a caller that passes a ViewPager, an indicator container and a Context. It then sets a click listener and the banners. So the adapter is already configured through setters called after construction, and the click listener works that way too: it is read only at click time, so it can be set before or after the banners. Indicator styling should follow the same pattern rather than growing the constructor. Growing the constructor would also force the existing caller to change.

The wanted knobs are the four values the loop hard-codes: the drawable resource, the dot size in pixels, the left margin in pixels, and the alpha. I'll keep them as fields. Their initial values reproduce today's output exactly: R.drawable.selector_indicator, the alpha 180, and for size and margin a sentinel that means "read the dimension resource". I prefer a sentinel to copying the dimension into the field in the constructor. The resources live on the indicator container, and reading them lazily keeps the constructor untouched. I'll use a public constant INDICATOR_DEFAULT with value -1 so a caller can also go back to the default explicitly. Zero stays a legal size or margin, because a zero margin is a perfectly reasonable request.

The awkward part is timing. rebuildIndicators returns early when the container already has as many children as there are banners, and also when there is one banner or none. If a caller changes the style after setBanners, a refresh will not recreate the dots, so storing the new value alone would change nothing on screen. Forcing a full rebuild from each setter is possible, but it would throw away the activated flag that onRealPageSelected put on the current dot. The dot row would then show no selection until the next page change.

Restyling in place avoids that. I'll move the per-dot styling out of the loop into one private method, styleIndicator. It takes an ImageView and applies alpha, layout params and drawable from the current fields. rebuildIndicators then calls it for each new dot. A second helper, restyleIndicators, walks the container's existing children and calls styleIndicator on each one that is an ImageView. Every setter ends by calling that helper. The same code path styles both new and existing dots, so they can never drift apart.

Keeping the activated look works because of how ImageView handles drawables. The activated flag lives on the view, not the drawable. When setImageDrawable installs a stateful drawable, the ImageView hands it the view's current drawable state. A new selector set on the dot that is currently activated therefore shows its activated look right away. That matters for a custom drawable. It must be a selector with an activated state, or the current dot will not stand out. I'll say so in the setter's comment instead of trying to enforce it.

Bad values for size, margin and alpha should fail early rather than produce odd layouts. A negative size other than the sentinel would reach LinearLayout.LayoutParams. There, -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. So the size and margin setters reject any negative other than INDICATOR_DEFAULT with an IllegalArgumentException. Since INDICATOR_DEFAULT is -1, a caller cannot ask for MATCH_PARENT by accident. The alpha setter accepts only 0 through 255, the range the int form of setAlpha takes. The drawable setter takes the resource id as given. A wrong id fails in getDrawable just as a wrong built-in id would.

In styleIndicator, the size and margin are resolved each time: indicatorSize == INDICATOR_DEFAULT picks getDimensionPixelOffset(R.dimen.indicator_size), and otherwise the stored pixel value is used. The margin works the same way. The left-only margin, the CENTER_HORIZONTAL | CENTER_VERTICAL gravity, and the deprecated getDrawable(int) call stay as they are, so the default path matches today's dots in every attribute. The two comments that explain the left-only margin and the selector's role move with that code into the helper, so they stay true. The Resources import is still needed there.

Example: with no setter called and, say, four banners, each dot gets alpha 180, the indicator_size dimension for width and height, the indicator_margin dimension on the left, and selector_indicator. That is the same as today. Now suppose the caller calls setIndicatorSize(24) and setIndicatorMargin(12) after setBanners while page 2 is showing. Today that is not possible at all. With the new code, the four existing dots become 24 by 24 pixels with 12 pixels of left spacing straight away. Dot 2 keeps its activated flag and its activated look. No extra notifyDataSetChanged is needed.

If the same calls come before setBanners, restyleIndicators finds no children and does nothing. The values are picked up when rebuildIndicators creates the dots. Calling setIndicatorAlpha(255) gives fully opaque dots. setIndicatorAlpha(300) and setIndicatorSize(-5) throw IllegalArgumentException, while setIndicatorSize(INDICATOR_DEFAULT) goes back to the dimension resource.

The early-return rules of rebuildIndicators stay exactly as they are. Changing when dots are rebuilt is a separate concern from how they look, and folding it in would change behaviour the caller does not ask about. onRealPageSelected also stays as it is. It only toggles activation by child index, and restyling never adds, removes or reorders children, so its index mapping still holds.

The restyle loop checks instanceof ImageView. It does not cast blindly, because the container is handed in from outside and might hold something else. This adapter only ever adds ImageViews to it, so in practice every child qualifies.

The header comment describes the dot row, so I'll add a sentence saying that its look can be configured and that changes apply to existing dots at once. The new field comments state the units and the meaning of the sentinel.

A test should pin down several things. Without any setter, the created dots have alpha 180 and the dimension-derived size and margin. After setBanners, a size, margin, alpha or drawable setter changes the existing children's layout params, alpha and drawable without changing the child count. The activated child stays activated after restyling. Setters called before setBanners take effect on the dots that are created later. Out-of-range size, margin and alpha values throw, while INDICATOR_DEFAULT is accepted for size and margin.

@@ -5,7 +5,9 @@
  * refresh the pages. createView inflates or reuses a page view, loads the banner thumbnail at the
  * banner's aspect ratio and wires a click that reports the banner's type and content to the
  * listener. onRealPageSelected moves the activated state from the previous dot to the new one,
- * with currentPosition as the shared marker.
+ * with currentPosition as the shared marker. The dots' drawable, size, left spacing and opacity
+ * can be configured by the caller; a change restyles the existing dots in place and keeps the
+ * activated one.
  */
 package com.sw.edc.adapter;
 
@@ -51,6 +53,29 @@
     private int currentPosition;
 
     /**
+     * Size or margin value meaning "take it from the dimension resources".
+     */
+    public static final int INDICATOR_DEFAULT = -1;
+
+    /**
+     * Drawable for every dot; it should react to the activated state so the current dot stands
+     * out.
+     */
+    private int indicatorDrawableRes = R.drawable.selector_indicator;
+    /**
+     * Dot width and height in pixels, or INDICATOR_DEFAULT for R.dimen.indicator_size.
+     */
+    private int indicatorSize = INDICATOR_DEFAULT;
+    /**
+     * Left margin of every dot in pixels, or INDICATOR_DEFAULT for R.dimen.indicator_margin.
+     */
+    private int indicatorMargin = INDICATOR_DEFAULT;
+    /**
+     * Dot opacity from 0 (transparent) to 255 (opaque).
+     */
+    private int indicatorAlpha = 180;
+
+    /**
      * Read only when a page is clicked, so it may be set before or after the banners.
      */
     private RecommendFragment.BannerClickListener listener;
@@ -87,6 +112,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置指示点图片，应为带 activated 状态的 selector
+     */
+    public void setIndicatorDrawable(int drawableRes) {
+        this.indicatorDrawableRes = drawableRes;
+        restyleIndicators();
+    }
+
+    /**
+     * 设置指示点大小（像素），INDICATOR_DEFAULT 表示使用默认尺寸
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx < 0 && sizePx != INDICATOR_DEFAULT) {
+            throw new IllegalArgumentException("indicator size must be >= 0, got " + sizePx);
+        }
+        this.indicatorSize = sizePx;
+        restyleIndicators();
+    }
+
+    /**
+     * 设置指示点左间距（像素），INDICATOR_DEFAULT 表示使用默认间距
+     */
+    public void setIndicatorMargin(int marginPx) {
+        if (marginPx < 0 && marginPx != INDICATOR_DEFAULT) {
+            throw new IllegalArgumentException("indicator margin must be >= 0, got " + marginPx);
+        }
+        this.indicatorMargin = marginPx;
+        restyleIndicators();
+    }
+
+    /**
+     * 设置指示点透明度，范围 0 ~ 255
+     */
+    public void setIndicatorAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("indicator alpha must be in 0..255, got " + alpha);
+        }
+        this.indicatorAlpha = alpha;
+        restyleIndicators();
+    }
+
     private void rebuildIndicators() {
         // Skips work when the dot count already matches, e.g. refreshing with 4 banners while 4
         // dots exist; a single banner or an empty list gets no new dots.
@@ -96,26 +162,45 @@
         // Dots are rebuilt from scratch rather than added or removed one by one.
         indicatorContainer.removeAllViews();
 
-        Resources resources = indicatorContainer.getResources();
-        int indicatorSize = resources.getDimensionPixelOffset(R.dimen.indicator_size);
-        int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
-
         for (int i = 0; i < getRealCount(); ++i) {
             ImageView indicator = new ImageView(indicatorContainer.getContext());
-            indicator.setAlpha(180);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    indicatorSize,
-                    indicatorSize);
-            // Only a left margin is set, so each dot is spaced from its left neighbour.
-            params.setMargins(indicatorMargin, 0, 0, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            indicator.setLayoutParams(params);
-            // The selector drawable supplies the look for the activated and normal states that
-            // onRealPageSelected toggles.
-            indicator.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
+            styleIndicator(indicator);
             indicatorContainer.addView(indicator);
         }
 
+    }
+
+    /**
+     * Applies the current indicator settings to the dots already in the container, keeping their
+     * activated state, so a setting changed after the banners were set shows at once.
+     */
+    private void restyleIndicators() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); ++i) {
+            View child = indicatorContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                styleIndicator((ImageView) child);
+            }
+        }
+    }
+
+    private void styleIndicator(ImageView indicator) {
+        Resources resources = indicatorContainer.getResources();
+        int size = indicatorSize == INDICATOR_DEFAULT
+                ? resources.getDimensionPixelOffset(R.dimen.indicator_size) : indicatorSize;
+        int margin = indicatorMargin == INDICATOR_DEFAULT
+                ? resources.getDimensionPixelOffset(R.dimen.indicator_margin) : indicatorMargin;
+
+        indicator.setAlpha(indicatorAlpha);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                size,
+                size);
+        // Only a left margin is set, so each dot is spaced from its left neighbour.
+        params.setMargins(margin, 0, 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        indicator.setLayoutParams(params);
+        // The selector drawable supplies the look for the activated and normal states that
+        // onRealPageSelected toggles.
+        indicator.setImageDrawable(resources.getDrawable(indicatorDrawableRes));
     }
 
     @Override
